FileOperationTask repeats itself for every variant. Starting a task picks between eight branches that all do the same thing, copying a task spells out eight near-identical blocks, and the atomic write job exists twice, once for variant 6 and once for everything else. A maintainer who touches any of this has to compare the copies to learn whether they really differ, and can easily fix one and miss another. Each of these steps should be stated once, so that only real differences between variants remain. Results, constructors and the handling of out-of-range variants must stay exactly as they are.

The class picks its job by a number, and that number is consulted in more places than it needs to be. invoke switches on variant, create switches on this.variant, and the job body switches on it once more. Only the last of these has a reason to, because that is where the work differs. In the first two the switch suggests differences that turn out not to exist, and a reader has to go through all the branches to find that out.

In invoke, cases 0 to 6 and the default all return the same expression: create with the cast scope and continuation, cast to FileOperationTask, then invokeSuspend with kd.o_2.a. The comment above them already says that every variant takes the same path. So the switch, and the local variable that feeds it, decide nothing. A single return after the two casts says what the comment says, and the comment remains correct as it stands.

create is a little less uniform, so I check it more carefully. Each block constructs a task, stores obj in scope and returns the task. Two things vary: the number passed as the last argument, and the parameter order. Cases 2 and 4 pass data before file, the others pass file first. The comment on the constructors says that they differ only in parameter order and fill the same three fields, so the choice between them has no effect on the task that comes out.

That leaves the number. For cases 0 to 6 the literal equals the variant that selected the case, so it is simply a copy. The default is different: it passes 7 whatever the actual value is. It would be tempting to pass this.variant straight through and drop the whole question, because an unknown number ends in the default job anyway. But variant is a public field, and a copy made from a task with variant 9 carries 7 today. I keep that with one conditional expression ahead of the construction.

With real values: a task with variant 4 goes through the data-first constructor now and yields a copy with the same file, the same data and variant 4. Under the new form the range test passes, copiedVariant is 4, and the file-first constructor sets the same three fields. A task with variant 9, or with -1, reaches the default now and yields variant 7. Under the new form the range test fails for both, so copiedVariant is 7 again. The boundaries are 0 and 6, both inclusive, which matches the case labels.

The third repetition is in the job body. The default block writes bytes to target through CacheStore.writeBytesAtomically, answers Boolean.TRUE, and answers Boolean.FALSE when target is null or anything in the try throws. Its own comment calls it the same job as variant 6. Keeping two bodies for one job is the riskiest of the three repetitions, because here a correction to one could change behaviour for variant 6 and leave 7 as it was.

I let case 6 and default share one block by stacking the labels. I could drop the case 6 label altogether, since 6 would then fall to the default by itself. I prefer to keep it written out: create treats 6 as a valid variant of its own and folds only numbers outside 0 to 6 into 7, so a reader looking for 6 in the body should find it. A short comment at the top of the shared block says which variants arrive there and what they get back.

Another route is a private helper that both blocks call. That would still leave two labels with two bodies, each only forwarding, and one more name to follow. Stacked labels are the plain Java way to say that two values mean the same job. I also leave the numbers as numbers. Replacing them with an enum would alter the constructor signature, and that is a much larger matter than removing repetition.

The constructors have to stay, both of them. Once create builds every copy with the file-first one, the data-first one is no longer needed here, but other code in the package refers to FileOperationTask with a file and some bytes, in more than one argument order. Whether each of those reaches this exact class still has to be checked, and keeping both public forms makes the answer irrelevant to this work. The sentence in their comment about create choosing either one does need correcting, because create now always uses one of them.

Nothing about how errors travel should move. In the shared write job a null target still raises IllegalArgumentException inside the try, the catch still passes the Throwable to w7.u_2.H, and the result is still Boolean.FALSE when the outcome is a kotlin.Result.Failure. The call to w7.u_2.u0 with the incoming object also stays first in the block. In create the scope is still set after construction and before the task is returned, so a new task never leaves without it.

A test for this should pin down the copy first. For variants 0 to 7, and for -1 and 9, I would call create and assert that the new task holds the same file and data references, the given scope, and the expected variant, with 7 for the last two. It should use distinct file and data values for 2 and 4 in particular, since those are the variants that switch constructor. An assertion that the returned object is not the original task is worth having too, because invoke relies on a fresh one.

The second thing to pin down is the shared job. Running variant 6 and variant 7 against a writable file should give Boolean.TRUE and leave the given bytes in it, and running both with a null file should give Boolean.FALSE and not throw. Going through invoke for these covers the simplified start as well. With that in place, the one decision left on the variant number, apart from the range test in create, is which job to run.

@@ -22,7 +22,7 @@
 
     /**
      * The two constructors differ only in parameter order; both fill the same three fields, so
-     * create may call either one for a variant.
+     * callers may use either one. create always uses the one that takes the file first.
      */
     public FileOperationTask(File file, byte[] data, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
@@ -42,75 +42,19 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every variant takes the same path: build a new task bound to this scope and
         // continuation, then run its body with kd.o_2.a as invokeSuspend's argument.
-        int variant = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (variant) {
-            case 0:
-                return ((FileOperationTask) create(coroutineScope, continuation)).invokeSuspend(kd.o_2.a);
-            case 1:
-                return ((FileOperationTask) create(coroutineScope, continuation)).invokeSuspend(kd.o_2.a);
-            case 2:
-                return ((FileOperationTask) create(coroutineScope, continuation)).invokeSuspend(kd.o_2.a);
-            case 3:
-                return ((FileOperationTask) create(coroutineScope, continuation)).invokeSuspend(kd.o_2.a);
-            case 4:
-                return ((FileOperationTask) create(coroutineScope, continuation)).invokeSuspend(kd.o_2.a);
-            case 5:
-                return ((FileOperationTask) create(coroutineScope, continuation)).invokeSuspend(kd.o_2.a);
-            case 6:
-                return ((FileOperationTask) create(coroutineScope, continuation)).invokeSuspend(kd.o_2.a);
-            default:
-                return ((FileOperationTask) create(coroutineScope, continuation)).invokeSuspend(kd.o_2.a);
-        }
+        return ((FileOperationTask) create(coroutineScope, continuation)).invokeSuspend(kd.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each case copies file, data and variant into the new task; any variant outside 0 to 6,
+        // The new task gets this task's file, data and variant; any variant outside 0 to 6,
         // negative ones included, becomes 7, which still lands in the default job.
-        switch (this.variant) {
-            case 0: {
-                FileOperationTask task = new FileOperationTask(this.file, this.data, continuation, 0);
-                task.scope = obj;
-                return task;
-            }
-            case 1: {
-                FileOperationTask task = new FileOperationTask(this.file, this.data, continuation, 1);
-                task.scope = obj;
-                return task;
-            }
-            case 2: {
-                FileOperationTask task = new FileOperationTask(this.data, this.file, continuation, 2);
-                task.scope = obj;
-                return task;
-            }
-            case 3: {
-                FileOperationTask task = new FileOperationTask(this.file, this.data, continuation, 3);
-                task.scope = obj;
-                return task;
-            }
-            case 4: {
-                FileOperationTask task = new FileOperationTask(this.data, this.file, continuation, 4);
-                task.scope = obj;
-                return task;
-            }
-            case 5: {
-                FileOperationTask task = new FileOperationTask(this.file, this.data, continuation, 5);
-                task.scope = obj;
-                return task;
-            }
-            case 6: {
-                FileOperationTask task = new FileOperationTask(this.file, this.data, continuation, 6);
-                task.scope = obj;
-                return task;
-            }
-            default: {
-                FileOperationTask task = new FileOperationTask(this.file, this.data, continuation, 7);
-                task.scope = obj;
-                return task;
-            }
-        }
+        int copiedVariant = this.variant >= 0 && this.variant <= 6 ? this.variant : 7;
+        FileOperationTask task = new FileOperationTask(this.file, this.data, continuation, copiedVariant);
+        task.scope = obj;
+        return task;
     }
 
     @Override
@@ -259,7 +203,10 @@
                 }
                 return !(outcome instanceof kotlin.Result.Failure) ? outcome : null;
             }
-            case 6: {
+            case 6:
+            default: {
+                // Variant 6 and every variant outside 0 to 6 share this job: an atomic write
+                // through CacheStore, TRUE on success and FALSE for any error.
                 w7.u_2.u0(obj);
                 Object outcome;
                 try {
@@ -276,23 +223,6 @@
                 Boolean failed = Boolean.FALSE;
                 return outcome instanceof kotlin.Result.Failure ? failed : outcome;
             }
-            default: {
-                w7.u_2.u0(obj);
-                Object outcome;
-                try {
-                    // Same job as variant 6: atomic write through CacheStore, TRUE on success and
-                    // FALSE for a null target or any error.
-                    if (target == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    CacheStore.writeBytesAtomically(target, bytes);
-                    outcome = Boolean.TRUE;
-                } catch (Throwable th) {
-                    outcome = w7.u_2.H(th);
-                }
-                Boolean failed = Boolean.FALSE;
-                return outcome instanceof kotlin.Result.Failure ? failed : outcome;
-            }
         }
     }
 }
